The face-off screen loads two player photos, one for the current player and one for the chosen opponent. The rule that picks between the blurred placeholder and the remote image is written out in full for each of them, with the same long list of arguments. A change to the placeholder, the image size or the storage folder therefore has to be made twice, and the two slots can drift apart unnoticed. Please have that rule stated once and used for both slots. What users see, including the delayed loading of the current player's photo, must stay the same.

There are two photo slots on this screen, imgPlayer and imgSelectPlayer, and each is filled by its own if/else. Both branches start from Utils.isEmptyString on a profilePhoto. When that check is true, Utils.setImageBlur receives R.drawable.ic_placeholder_player, and otherwise Utils.setImageFromUrl receives the photo along with "m" and "user_profile/". Compared argument by argument, the two copies differ only in the photo and in the target view. The line breaks fall in different places, which makes it harder to see that the calls are equal.

The cause is simply that the rule has no home of its own. It sits inside the delayed block for the current player and again at the top of setData(opponentPlayer). Nothing ties the copies together, so someone who switches the size from "m" in one of them gets no hint that the other exists. In a side-by-side comparison that slip would probably show as two photos of different quality, or as a placeholder on one side only.

I move the branch into a private method, loadPlayerPhoto, which takes the photo and the target ImageView. Those two values are exactly what varies, so the method needs no flags or defaults. The photo parameter is String?, because the opponent path passes opponentPlayer?.profilePhoto, which is null when there is no opponent. The view parameter is ImageView?, because both targets are reached through binding?. and are null once the binding has been cleared. This type needs an import of android.widget.ImageView. I still have to confirm that both binding fields are ImageView subclasses, which is very likely since both already go into the same Utils parameters.

I considered handing the whole player to the shared method, but one slot is fed by a PlayerInsights and the other by a PlayerDataItem, so it would need two overloads or a common type. I also considered including the name text. It goes to different text views from different properties, playerInsights.name and opponentPlayer?.playerName, and each is already a single line, so pulling it in would add parameters without removing real repetition. Sharing only the photo rule keeps the method small.

The timing has to stay at the call site. The current player's photo is set inside Handler().postDelayed with 400 ms, behind the check that playerInsights and activity are both non-null, while the opponent's photo is set immediately and without such a check. The new call therefore sits inside that guard for the first slot and at the start of the method for the second. Since loadPlayerPhoto reads activity when it runs, the delayed path still uses the activity that is attached at that moment, not one captured earlier.

Take an opponent whose profilePhoto is "a.jpg". Today the else branch calls Utils.setImageFromUrl with activity, "a.jpg", imgSelectPlayer, false, false, -1, false, null, "m" and "user_profile/". Afterwards loadPlayerPhoto receives "a.jpg" and that view, takes its else branch and passes the same ten arguments in the same order. With a current player whose profilePhoto is null, today's code calls Utils.setImageBlur with the placeholder drawable, null, -1, -1 and imgPlayer, and the new method makes that same call for imgPlayer.

Both setData signatures stay as they are. PlayerInsightsActivity calls the three-argument version with a null opponent, and that call still compiles and behaves the same. The comment about the empty or null photo currently sits above setData(opponentPlayer), where it would no longer describe the body directly, so it moves to the method that now holds the rule.

A test that replaces Utils would pin this down best. For each slot it should check a null photo, an empty one and a real path, and assert the full argument list, so that a swapped flag or a wrong view is caught. For the current player it should also assert that nothing loads before the 400 ms have passed, and that nothing loads if the fragment has lost its activity by then. Without such a test, comparing the two argument lists by eye and opening the screen with and without photos would cover the main risk.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -235,21 +236,7 @@
         // at that moment because the fragment may have been detached during the delay.
         Handler().postDelayed({
             if (playerInsights != null && activity != null) {
-                if (Utils.isEmptyString(playerInsights.profilePhoto)) {
-                    Utils.setImageBlur(
-                        activity,
-                        "", R.drawable.ic_placeholder_player,
-                        null, -1,
-                        -1, binding?.imgPlayer
-                    )
-                } else {
-                    Utils.setImageFromUrl(
-                        activity, playerInsights.profilePhoto,
-                        binding?.imgPlayer, false, false,
-                        -1, false, null, "m",
-                        "user_profile/"
-                    )
-                }
+                loadPlayerPhoto(playerInsights.profilePhoto, binding?.imgPlayer)
                 binding?.tvPlayerName?.text = playerInsights.name
             }
         }, 400)
@@ -268,23 +255,8 @@
         }
     }
 
-    // An empty or null photo falls back to the blurred placeholder drawable; otherwise the image
-    // loads from the URL.
     fun setData(opponentPlayer: PlayerDataItem?) {
-        if (Utils.isEmptyString(opponentPlayer?.profilePhoto)) {
-            Utils.setImageBlur(
-                activity,
-                "", R.drawable.ic_placeholder_player,
-                null, -1,
-                -1, binding?.imgSelectPlayer
-            )
-        } else {
-            Utils.setImageFromUrl(
-                activity, opponentPlayer?.profilePhoto, binding?.imgSelectPlayer,
-                false, false, -1, false,
-                null, "m", "user_profile/"
-            )
-        }
+        loadPlayerPhoto(opponentPlayer?.profilePhoto, binding?.imgSelectPlayer)
 
         binding?.tvSelectPlayerName?.text = opponentPlayer?.playerName
         binding?.rltFaceOff?.visibility = View.VISIBLE
@@ -318,6 +290,23 @@
                 .logEvent(CommonStrings.faceOffInsightsEvent, "faceoffPlayerId", opponentPlayer?.playerId.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Fills either player slot. An empty or null photo falls back to the blurred placeholder
+    // drawable; otherwise the image loads from the URL.
+    private fun loadPlayerPhoto(photo: String?, imageView: ImageView?) {
+        if (Utils.isEmptyString(photo)) {
+            Utils.setImageBlur(
+                activity, "", R.drawable.ic_placeholder_player,
+                null, -1, -1, imageView
+            )
+        } else {
+            Utils.setImageFromUrl(
+                activity, photo, imageView,
+                false, false, -1, false,
+                null, "m", "user_profile/"
+            )
         }
     }
 
